When no invoker is available, the available cluster always waits about 100 ms and scans the list exactly once more before the call fails. Neither figure can be changed. A consumer that starts alongside its providers may need a longer grace period, while a latency-sensitive one would rather fail at once than hold its thread.

Let the cluster's URL set both: `available.rescans` for how many times the list is scanned again, and `available.rescan.pause` for the milliseconds before each of those scans. Without these parameters, behaviour must stay as it is today: one rescan after about 100 ms.

The call path today is two copies of the same loop with a pause between them. The first loop walks the invokers in list order and invokes the first one whose isAvailable returns true. If none qualifies, the thread parks for 100000000 nanoseconds, which is 100 ms, and the second loop repeats the walk. If that finds nothing either, the code moves on to collecting instance ids for the failure. The comment above the pause says what it is for: connection problems at the network level during startup.

The weakness is that this grace period is a guess fixed in the source. Startup takes as long as it takes, and a provider whose connection comes up 500 ms after the call is lost to a consumer that looks only at 0 ms and about 100 ms. The opposite case is just as real: a caller with something to fall back on gains nothing from holding its thread for 100 ms when every provider is down. Both need the same thing, a way to say how often to look again and how long to wait before each look.

I want two settings rather than one. A single longer pause would cover a slow start, but it would also make every call wait the full time even if the connection returns after a few milliseconds. With a count and a pause, a consumer can choose several short waits and pick up a recovered invoker soon after it comes back. A count of zero also expresses failing immediately, which a pause alone cannot say so clearly.

The values belong on the URL, because that is where this code already looks for per-invoker data such as instance.id. I read them through getUrl() on the cluster invoker itself and not from an element of the list, since they describe how the cluster behaves and the invokers could disagree among themselves. That URL is probably the one the directory was created with. It still has to be checked, for a consumer using several registries, that parameters set on the reference really arrive there. A system property would be simpler to set, but it would force one policy on every reference in the process.

A configurable count turns the second loop into a loop around a loop, and writing the scan out inside it again would be clumsy. So I move the walk into a small static helper that returns the first available invoker or null, and use it for the initial look and for each rescan. The invocation then happens in one place after the search. That keeps the existing rule intact: an exception from invoke goes straight to the caller and no other invoker is tried. Pausing stays strictly tied to finding nobody available, never to a failed call.

With neither parameter set, the count is 1 and the pause is 100, so an unavailable list is scanned at 0 ms and again at about 100 ms, exactly as now. Take available.rescans=5 and available.rescan.pause=200 with a provider that becomes available after 500 ms. The present lines look twice and give up at about 100 ms. The new lines look at roughly 0, 200, 400 and 600 ms, find it on the third rescan and invoke it, leaving the remaining two unused. With available.rescans=0 the loop body never runs and the call fails after the first scan without parking.

Odd values need a thought. A negative count behaves like zero, because the loop condition is false at once. A zero or negative pause makes parkNanos return immediately, so the rescans simply follow one another. I convert with TimeUnit, which works in long, so a large number of milliseconds does not overflow as an int multiplication would. Text that is not a number probably surfaces as a NumberFormatException from the URL, and only once no invoker is available, since the parameters are read only then. A healthy call therefore pays nothing for the option.

Two limits remain as they are. parkNanos may return early, for example when the thread is interrupted, so the pause is approximate, and an interrupted thread runs through its rescans quickly. The wait also happens on the calling thread, so a large count times a large pause holds the caller for the product of the two, which whoever sets them has to weigh. The class comment and the comment above the pause both state a fixed 100 ms, so they have to describe it as a default.

Tests should use stub invokers whose availability changes after a given number of checks. They should pin that the defaults give exactly two scans, that zero rescans gives one, that a count of three finds an invoker that turns up on the last scan, and that the earliest available invoker in the list wins. One more should confirm that an exception thrown by the chosen invoker reaches the caller without any further scan.

@@ -1,7 +1,8 @@
 /*
  * Sends each call to the first invoker that reports itself available, in list order, and never
- * uses the load balancer. If none is available it pauses about 100 ms and scans the list once
- * more. After that it fails with an RpcException that lists the instance ids of all invokers.
+ * uses the load balancer. If none is available it pauses and scans the list again, by default
+ * once after about 100 ms; URL parameters can change the number of rescans and the pause. After
+ * that it fails with an RpcException that lists the instance ids of all invokers.
  */
 package com.alibaba.dubbo.rpc.cluster.support;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,16 @@
      */
     public final static String NAME = "available";
 
+    /**
+     * URL parameter: how often the list is scanned again when no invoker is available, default 1.
+     */
+    public final static String RESCANS_KEY = "available.rescans";
+
+    /**
+     * URL parameter: pause before each of those scans in milliseconds, default 100.
+     */
+    public final static String RESCAN_PAUSE_KEY = "available.rescan.pause";
+
     @Override
     public <T> Invoker<T> join(Directory<T> directory) throws RpcException {
         return new AbstractClusterInvoker<T>(directory) {
@@ -40,20 +52,20 @@
             public Result doInvoke(Invocation invocation, List<Invoker<T>> invokers, LoadBalance loadbalance) throws RpcException {
                 // Only list order decides which invoker is used; the first available one takes
                 // every call.
-                for (Invoker<T> invoker : invokers) {
-                    if (invoker.isAvailable()) {
-                        // An exception from invoke goes straight to the caller; the next invoker
-                        // is not tried.
-                        return invoker.invoke(invocation);
+                Invoker<T> available = findFirstAvailable(invokers);
+                if (available == null) {
+                    int rescans = getUrl().getParameter(RESCANS_KEY, 1);
+                    int pause = getUrl().getParameter(RESCAN_PAUSE_KEY, 100);
+                    //没有可用的连接时等待一段时间(默认100ms)后重试，以应对启动时网络层面的连接问题
+                    for (int i = 0; i < rescans && available == null; i++) {
+                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pause));
+                        available = findFirstAvailable(invokers);
                     }
                 }
-
-                //没有可用的连接时等待100ms后重试，以应对启动时网络层面的连接问题
-                LockSupport.parkNanos(100000000L);
-                for (Invoker<T> invoker : invokers) {
-                    if (invoker.isAvailable()) {
-                        return invoker.invoke(invocation);
-                    }
+                if (available != null) {
+                    // An exception from invoke goes straight to the caller; the next invoker
+                    // is not tried.
+                    return available.invoke(invocation);
                 }
                 // An invoker without an instance.id parameter appears as "null" in the message.
                 List<String> mserviceInstanceIdList = new ArrayList<>(invokers.size());
@@ -66,6 +78,16 @@
             }
         };
     }
+
+    private static <T> Invoker<T> findFirstAvailable(List<Invoker<T>> invokers) {
+        for (Invoker<T> invoker : invokers) {
+            if (invoker.isAvailable()) {
+                return invoker;
+            }
+        }
+        return null;
+    }
+
     private String removeIpAndPort(String oldStr) {
         //匹配的正则表达式
         String regex2 = "([zookeeper://])(\\w{1,30}(\\.)?){1,6}:(\\d+)";
